When a chosen product inside a selection has nested choices of its own, for example a burger with toppings, the customer's special instruction for it never shows in the generated description. It shows only for products without nested choices. Kitchen and confirmation text should include it in both cases.

`getOrderItemDescription` takes one of two branches after writing the item's own line. If `o.getSelections()` is non-empty, it walks `o.getSelectionList()` and appends each child's description. Otherwise it calls `getDescriptionWithoutUsingIndex(o)`. The special instruction is written only in that second helper, after its loop over keys. So the instruction is printed only when the item has no selections. In that case the key loop does nothing and the instruction is really the only thing the else branch adds. An item that has nested choices and also a note from the customer loses the note with no sign of it.

I don't want to call `getDescriptionWithoutUsingIndex` from the nested branch as well. That would walk the keyed sub-selections a second time and print every child block twice. The cleaner approach is to move the instruction formatting into one small private helper. It returns the instruction followed by a newline, or an empty string when the instruction is null or empty. `getDescriptionWithoutUsingIndex` keeps its output by calling that helper. The nested branch calls it once after its loop, so the note comes after the children, just as it comes after the keyed blocks today.

Take an item "Burger" with one nested selection that describes as "Cheese" and a special instruction "No onions". Today the item part reads "Burger\nCheese\n". With the change it reads "Burger\nCheese\nNo onions\n". `getDescriptionForProduct` then trims the trailing newline as before. An item without nested selections and with the same instruction still gives "Burger\nNo onions\n", unchanged. Whitespace-only instructions still pass the length check, exactly as now.

There is one case this does not reach. A top-level cart item with selections is described through `getDescriptionForProduct` on each of its selections and never through `getOrderItemDescription` for itself, so its own instruction stays out of the cart text. That path is separate and out of scope here. A test should pin both branches: the instruction appears once, after the child lines, for an item with nested selections; nothing is added when the instruction is null or empty; and items without nested selections produce identical text to today.

@@ -95,6 +95,7 @@
                     description += "\n";
                 }
             }
+            description += appendSpecialInstruction(o);
         } else {
             description += getDescriptionWithoutUsingIndex(o);
         }
@@ -200,13 +201,20 @@
 
         }
 
+        description.append(appendSpecialInstruction(o));
+
+        return description.toString();
+    }
+
+    /**
+     * Returns a non-empty special instruction on its own line, or an empty string otherwise.
+     */
+    private String appendSpecialInstruction(OrderItem o) {
         String specialInstruction = o.getSpecialInstruction();
         if (specialInstruction != null && specialInstruction.length() > 0) {
-            description.append(specialInstruction);
-            description.append("\n");
-        }
-
-        return description.toString();
+            return specialInstruction + "\n";
+        }
+        return "";
     }
 
 
